The app detail page shows a package's icon, name and the permissions it flagged. It gives no way to act on that package from the page, apart from the companion uninstaller. To change a permission, clear data or force stop the app, a user has to leave, open the system settings and search for the app by hand.

Tapping the app icon or the package name in the header should open the system "App info" page for that package. This should only happen while the package is still installed. If the system cannot open that page, the user should see the usual "could not open" message instead of a crash.

Today the header's icon and package text are filled in two steps. The icon comes from packageManager.getApplicationIcon(packagename) inside a try block. If the package is gone, that block catches PackageManager.NameNotFoundException, prints the stack trace and leaves the default icon. The package text is then set with PackageView.setText(packagename). Neither view has a click listener, so the header is inert. That is a gap on a page whose whole purpose is to show what one package is allowed to do. The natural next step for the user is to manage those permissions, and the platform already has a standard screen for that.

That screen is reached with an Intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a "package:" Uri built with Uri.fromParts("package", packagename, null). This needs one new import, android.provider.Settings. Uri, Intent, ActivityNotFoundException and Toast are already imported and already used by the uninstall button. The new code can follow that button's pattern closely: log an analytics event through click_firebase, start the activity, and catch ActivityNotFoundException to show the existing R.string.open_error toast. Using the same toast string keeps the failure message consistent with the uninstaller branch.

The main design question is where to attach the listener. I could attach it unconditionally right after PackageView.setText, but then a tap on a package that was removed after the last scan would open the system page for a package that no longer exists. Depending on the device, that shows an error or nothing useful. The existing try block already answers "is this package installed right now?": getApplicationIcon either returns or throws NameNotFoundException. So I create the listener inside that try block, after setImageDrawable succeeds, and put the same instance on both iconView and PackageView. When the lookup throws, the catch runs as before and no listener is set. The header then stays exactly as inert as it is today, and the stack trace is still printed. I also extend the comment above that block so it says the shortcut is only offered for an installed package.

I prefer a separate private method, openAppDetails, over inlining the intent in the anonymous listener. Both views share one listener, and the method keeps the try/catch in one place. It also mirrors click_firebase as a small named helper. I make it private because nothing outside this activity needs it and I don't want to widen the class's surface. An anonymous inner class can still call it. The analytics event gets its own name, "PRO_app_page_app_info", in the same "PRO_app_page_..." style as the two uninstall events. Those existing event names and their "Click" parameter stay untouched, so nothing that reads them changes.

I considered a long press instead of a tap, to avoid accidental launches. But the header has no other tap behaviour to conflict with, and a long press is hard to discover. I also considered adding a dedicated button, but that needs a layout change, and this work should stay inside the activity.

Edge cases: if "page_label" is missing, packagename is null. getApplicationIcon is then very likely to fail before the listener is created, so no shortcut appears. For type 1 (system) packages the uninstall button is hidden, but the app info shortcut still makes sense. System apps have an info page where permissions can be reviewed, so I don't tie the listener to the type value. The ActivityNotFoundException catch covers stripped-down builds without a settings app. onConfigurationChanged, Up navigation and onBackPressed are untouched, and the extras passed back to app_pro_applistpage stay the same. The list page keeps opening this activity with the same extras it uses now, and the existing test that opens an app from the list still gets the same activity.

For example, suppose packagename is "com.example.app" and the package is installed. Today a tap on the icon or on the text "com.example.app" does nothing. With the change, the same tap logs "PRO_app_page_app_info" with Click = 1 and starts the details activity with data "package:com.example.app". If "com.example.app" was uninstalled after the scan, getApplicationIcon throws both today and afterwards. The stack trace is printed, the layout icon stays, and a tap still does nothing.

A test should pin down three things. After a tap on an installed package, the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. For a package name that the package manager does not know, the icon view reports no click listener. When no activity resolves the intent, the page shows the open_error toast rather than crashing. I also update the file's header comment so its description of the page mentions the new shortcut.

@@ -4,8 +4,9 @@
  * from values cached there under keys that start with the package name. It then filters a fixed
  * permission table down to the entries whose stored flag is positive and hands them to the grid
  * adapter. The uninstall button either launches a companion uninstaller app, when preferences
- * record a type for it, or opens that app's store listing. Up navigation reopens the list page
- * with the position and counts this page received.
+ * record a type for it, or opens that app's store listing. Tapping the header icon or package
+ * name opens the system app info page for the package, as long as it is still installed. Up
+ * navigation reopens the list page with the position and counts this page received.
  */
 package com.welleno.revoapppermissions;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -245,9 +247,18 @@
         }
 
         // The lookup fails when the package is no longer installed. The stack trace is printed and
-        // the icon view keeps its layout default.
+        // the icon view keeps its layout default. Only an installed package gets the tap shortcut
+        // to its system app info page, so a tap never opens the page for a missing package.
         try {
             iconView.setImageDrawable(packageManager.getApplicationIcon(packagename));
+            View.OnClickListener openInfo = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppDetails();
+                }
+            };
+            iconView.setOnClickListener(openInfo);
+            PackageView.setOnClickListener(openInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -318,6 +329,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         mFBanalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Opens the system app info page of the package shown here, where the user can manage its
+     * permissions, storage and notifications. When no activity handles the request, the same
+     * open_error toast as the uninstall button is shown.
+     */
+    private void openAppDetails() {
+        try {
+            click_firebase("PRO_app_page_app_info", "Click", 1);
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packagename, null));
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException exc) {
+            Toast.makeText(getApplicationContext(), getString(R.string.open_error), Toast.LENGTH_LONG).show();
+        }
     }
 
 
